Every DAO that DaoModule provides is tied to the ServiceManager bound as ServiceManagerCache. Whoever creates the module cannot choose another one for data that ages quickly. Wind station readings, buoy readings, recordings, live data and cameras probably need different request handling from slow-changing content, or a separate backend in a test setup.

Let the creator of the module supply a different ServiceManager for WindStationDAO, BuoyDAO, RecordingsDAO, LiveDAO and CamerasDAO, each independently of the others. Any of them left unspecified keeps the current manager, and creating the module without arguments must behave exactly as it does today.

DaoModule is a class without constructor parameters, so the person who creates it has nothing to decide. Its header comment states the rule plainly: each DAO is built around the ServiceManager bound under the name ServiceManagerCache. The providers for wind stations, buoys, recordings, live data and cameras all follow that rule by passing their serviceManager parameter straight into the DAO constructor.

That rule is awkward for these five DAOs in particular. Judging by their names, they serve readings and footage that lose value within minutes, and the binding name suggests that the shared manager is set up with caching in mind. I have not checked how ServiceManager treats responses, so I do not claim that stale data is served today. The gap I can point to is narrower: if someone wants other request handling for buoys or cameras, this module offers no way to ask for it.

The only route today is to rebind ServiceManagerCache itself. According to the header, that moves every DAO in the module at once, including AuthDAO and UserDAO. Somebody who wants cameras to talk to a test backend should not have to move sign-in traffic along with them. The choice therefore belongs in the module, at the level of the individual DAO.

I add a constructor parameter, observationServiceManagers, which is a map from a small enum, ObservationSource, to ServiceManager. The enum has one constant for each of the five DAOs. A private function, serviceManagerFor, looks up the constant and falls back to the manager that Dagger passed in. Each of the five providers calls that function where it currently uses serviceManager directly.

A single optional ServiceManager for the whole group would be shorter, but it would force an all-or-nothing choice. Moving only the cameras would then be impossible, although that is one of the likeliest uses. With the map, a caller who does want all five on one manager can still put the same instance under every constant, so nothing is lost.

I also consider a second @Named ServiceManager as an extra parameter on the five providers. That is the more usual Dagger answer, but it has two costs here. Every component that installs the module would have to supply the new binding, and the provider signatures would change. The factory classes call these providers with fixed argument lists, for example provideCamerasDao(serviceManager, camInsightsTransformer), so I want those signatures to stay exactly as they are.

An enum key is better than a string or a DAO class as the key. A misspelled string would silently fall back to the shared manager, and a class key would accept DAOs for which this module ignores the entry. With ObservationSource, everything that can be put into the map has an effect, and the compiler rejects anything else. The constants also document which DAOs take part, which is why each of them carries a short comment naming its DAO.

Compatibility depends mostly on the constructor. DaggerAppComponent creates the module from Java with new DaoModule(), and Java does not understand Kotlin default arguments. However, when every parameter of a primary constructor has a default value, the Kotlin compiler also generates a public constructor without parameters on the JVM. Since the only parameter defaults to emptyMap(), the Java call keeps compiling and yields a module without replacements. Dagger can likewise still instantiate the module by itself.

Two concrete calls show the difference. Take a manager called shared and a module made with DaoModule(). Calling provideBuoyDao(shared) returns a BuoyDAO around shared under the present code. Under the new code the map is empty, the lookup for BUOYS gives null, the fallback returns shared, and the resulting BuoyDAO is built around the same manager. Now take a second manager called direct. DaoModule(mapOf(ObservationSource.BUOYS to direct)) has no equivalent today, because the class accepts no arguments. With the parameter in place, provideBuoyDao(shared) on that module builds the BuoyDAO around direct, while provideLiveDao(shared) on the same module still uses shared because LIVE has no entry.

The providers remain unscoped, so each request still creates a new DAO. What a replacement changes is only the manager inside that DAO: every BuoyDAO from one module receives the same direct instance. Dagger also still resolves the ServiceManagerCache binding before it calls the provider, since the parameter is still there. Replacing all five entries therefore does not prevent the shared manager from being created, and I consider that acceptable because the header says the module's other DAOs use it anyway.

The module keeps a reference to the map it is given and reads it on each provider call. A caller who passes a mutable map and modifies it later would affect DAOs created after that point, but not those already built. The parameter type is the read-only Map, and the natural argument is a mapOf literal, so I do not copy it. The map's value type is non-null, so the elvis fallback in serviceManagerFor means exactly one thing, namely that no entry exists for that source.

This does not switch anything in the running application. DaggerAppComponent builds the module itself with the parameterless constructor, so the application keeps the shared manager for all five DAOs. Using the option there would mean letting that component accept a module instance, which is a separate decision about the component and not about this class. A test component, or code that calls the providers directly, can use the option as soon as it creates the module itself.

Some comments need to follow the behaviour. The header's claim that each DAO is built around ServiceManagerCache is no longer unconditional, so it now mentions replacements. The comment on provideRewindsDao says that RecordingsDAO combines the service manager with its transformers, which has to name the possible replacement as well. I give the wind station, buoy and live providers a comment each, because their parameter annotation alone would now suggest that the shared manager is always the one used. The cameras comment gets a further paragraph for the same reason.

A test should pin down three things, with six distinguishable ServiceManager instances. A module created without arguments must hand the provider's argument to all five DAOs. A module with a single entry must use the replacement for that DAO and the provider's argument for the other four, repeated for each constant, since mixing up two constants is the easiest mistake to make here. Finally, a module with all five entries must give each DAO its own manager. If the DAOs do not expose their manager, the test probably has to observe which one receives a request. Creating the module from Java with no arguments is worth keeping in a compiled test as well, because that is how the application component does it.

@@ -1,6 +1,10 @@
 /*
  * Builds every DAO the services layer exposes, each around the ServiceManager bound under the name
- * ServiceManagerCache. Some DAOs need more: AuthDAO and UserDAO also take ClientDetails;
+ * ServiceManagerCache, unless the module was created with a replacement for that DAO. Replacements
+ * are possible for the DAOs listed in ObservationSource, which read current conditions and camera
+ * footage. A module created without arguments has no replacements.
+ *
+ * Some DAOs need more: AuthDAO and UserDAO also take ClientDetails;
  * ForecastDAO, ScorinessDAO and SwellSpectraDAO take the application-scoped
  * EntitlementsManagerInterface; and the repository DAOs for recordings, scoriness, swell spectra
  * and cameras take transformers. None of the providers has a scope annotation, so Dagger creates a
@@ -42,8 +46,37 @@
 
 import javax.inject.Named
 
+/**
+ * The sources of fast-changing data whose ServiceManager can be replaced when a [DaoModule] is
+ * created. Each constant stands for exactly one DAO.
+ */
+enum class ObservationSource {
+    /** Wind station readings, served by WindStationDAO. */
+    WIND_STATIONS,
+
+    /** Buoy readings, served by BuoyDAO. */
+    BUOYS,
+
+    /** Recorded camera footage, served by RecordingsDAO. */
+    RECORDINGS,
+
+    /** Live data, served by LiveDAO. */
+    LIVE,
+
+    /** Cameras and their insights, served by CamerasDAO. */
+    CAMERAS
+}
+
+/**
+ * @param observationServiceManagers the ServiceManager to use for each listed source in place of
+ * the one bound as ServiceManagerCache. A source without an entry keeps the ServiceManagerCache
+ * instance. The default is empty, which also gives Java callers and Dagger a constructor without
+ * parameters.
+ */
 @Module
-class DaoModule {
+class DaoModule(
+    private val observationServiceManagers: Map<ObservationSource, ServiceManager> = emptyMap()
+) {
     /**
      * FavoritesManager in AppManagerModule takes this binding, so the manager's DAO and one
      * fetched through favoriteDao() are separate instances.
@@ -92,11 +125,17 @@
         return SpotsDAO(serviceManager)
     }
 
+    /**
+     * Uses the replacement for [ObservationSource.WIND_STATIONS] if the module has one, and the
+     * ServiceManagerCache instance otherwise.
+     */
     @Provides
     fun provideWindStationsDao(
         @Named("ServiceManagerCache") serviceManager: ServiceManager
     ): WindStationDAO {
-        return WindStationDAO(serviceManager)
+        return WindStationDAO(
+            serviceManagerFor(ObservationSource.WIND_STATIONS, serviceManager)
+        )
     }
 
     @Provides
@@ -121,11 +160,17 @@
         )
     }
 
+    /**
+     * Uses the replacement for [ObservationSource.BUOYS] if the module has one, and the
+     * ServiceManagerCache instance otherwise.
+     */
     @Provides
     fun provideBuoyDao(
         @Named("ServiceManagerCache") serviceManager: ServiceManager
     ): BuoyDAO {
-        return BuoyDAO(serviceManager)
+        return BuoyDAO(
+            serviceManagerFor(ObservationSource.BUOYS, serviceManager)
+        )
     }
 
     @Provides
@@ -144,8 +189,9 @@
 
     /**
      * The provider and the component accessor use the rewinds name while the type is
-     * RecordingsDAO. It combines the service manager with the wave-insights and still-image
-     * transformers.
+     * RecordingsDAO. It combines a service manager with the wave-insights and still-image
+     * transformers. The service manager is the replacement for [ObservationSource.RECORDINGS] if
+     * the module has one, and the ServiceManagerCache instance otherwise.
      */
     @Provides
     fun provideRewindsDao(
@@ -154,7 +200,7 @@
         stillImageTransformer: StillImageTransformer
     ): RecordingsDAO {
         return RecordingsDAO(
-            serviceManager = serviceManager,
+            serviceManager = serviceManagerFor(ObservationSource.RECORDINGS, serviceManager),
             waveInsightsTransformer = waveInsightsTransformer,
             stillImageTransformer = stillImageTransformer
         )
@@ -167,11 +213,17 @@
         return SurfParksDAO(serviceManager)
     }
 
+    /**
+     * Uses the replacement for [ObservationSource.LIVE] if the module has one, and the
+     * ServiceManagerCache instance otherwise.
+     */
     @Provides
     fun provideLiveDao(
         @Named("ServiceManagerCache") serviceManager: ServiceManager
     ): LiveDAO {
-        return LiveDAO(serviceManager)
+        return LiveDAO(
+            serviceManagerFor(ObservationSource.LIVE, serviceManager)
+        )
     }
 
     /**
@@ -240,6 +292,9 @@
 
     /**
      * Unlike the other transformer-backed DAOs, the cameras DAO takes no entitlements manager.
+     *
+     * Uses the replacement for [ObservationSource.CAMERAS] if the module has one, and the
+     * ServiceManagerCache instance otherwise.
      */
     @Provides
     fun provideCamerasDao(
@@ -248,7 +303,18 @@
     ): CamerasDAO {
         return CamerasDAO(
             camInsightsTransformer = camInsightsTransformer,
-            serviceManager = serviceManager
-        )
+            serviceManager = serviceManagerFor(ObservationSource.CAMERAS, serviceManager)
+        )
+    }
+
+    /**
+     * Returns the ServiceManager supplied for [source] when the module was created, or
+     * [cachedServiceManager] if there is none.
+     */
+    private fun serviceManagerFor(
+        source: ObservationSource,
+        cachedServiceManager: ServiceManager
+    ): ServiceManager {
+        return observationServiceManagers[source] ?: cachedServiceManager
     }
 }
